When the WAM controller page cannot be loaded, because the device is offline or the server answers with an error status, the sheet only stops its progress indicator and leaves whatever the WebView puts in place of the page. The host is never told and has no way to load the page again short of building a new sheet. A host should be able to opt in to hearing about such a failure, with the reason as a number, have the broken page kept out of sight, and start another attempt on the same sheet. Hosts that do not opt in should see no difference.

The need starts at the end of a page load. The finish callback sets the progress view to GONE and does nothing else, and it does so for every load that ends. WebView calls that callback for a load that broke as well as for one that worked, so the sheet treats a failure as success: the indicator goes away, and the user is left with the platform's own error page or the body of the server's error response.

The WebViewClient here doesn't handle either of the two callbacks that carry the bad news, onReceivedError for connection trouble and onReceivedHttpError for an error status. Their default versions tell the host nothing. The information exists at the platform boundary and is dropped there, so the right place to pick it up is this client, next to the code that already decides what the progress view does.

Two concrete cases show the gap. Without a network, the platform reports a host lookup failure, whose constant is -2. Today nobody receives that number, the progress view goes to GONE, and the error page stays on screen. If the endpoint answers the page request with 503, the same thing happens with the server's error body in place of the error page. In both cases the host can't tell this apart from a sheet that works.

With the new behaviour and a host that has opted in, the first case calls its listener with -2 and the second with 503. In both, the WebView becomes INVISIBLE and the progress view is hidden, so the host can close the sheet, show its own message or offer another attempt. One number is enough to tell the kinds apart, because the platform's ERROR constants are all negative and an HTTP error status is 400 or higher. I prefer that to a new result type, which callers would have to learn for little gain.

I make the listener a setter and leave the constructor as it is. The home screen code constructs this sheet and forwards its activity results through handleFileUploadIntent, and both have to keep compiling and behaving as they do. An optional setter leaves them alone, and a host that ignores it keeps today's result: the failure is noted internally, but the WebView isn't hidden and no one is called.

The other design I consider is a retry button drawn by the sheet itself. It would need a layout, texts and translations that belong in resources, and it would change what every existing host shows. Reporting the failure and letting the host choose the wording is smaller and keeps this class to its job of running the page.

For connection errors I override the older onReceivedError that takes an int code. It is deprecated, but from API 23 the platform's newer overload forwards to it for the main frame only, and before that it is the only one there is. One override therefore covers every version without an extra check. The HTTP callback is different: it fires for any resource, so it has to test isForMainFrame. A missing icon or a failed script with a 404 must not hide a page that otherwise loads.

The order of callbacks needs care. The finish callback also arrives after a failure, so it must not uncover the WebView blindly. I keep a loadFailed flag that turns true on the first failure and stays true until another attempt begins. The finish callback makes the WebView visible only if that flag is false or if no listener is set. The second half covers a host that removes its listener later: it gets the ordinary page back and not a permanently blank sheet.

I deliberately don't clear the flag when a page starts. I'm not certain that an HTTP error always arrives after the start callback on every WebView version, and clearing it there could lose the failure. Clearing it only in retryLoad doesn't depend on that order. The price is that an error page which reloads itself stays hidden until the host retries, which I accept for a case that is probably rare.

The same flag gives one report per attempt. If a second error comes in for a load that has already failed, handleLoadFailure returns early, so the host doesn't show its message twice. A retry resets this, and a second broken attempt is reported again with its own code.

A retry has to load the controller page from its full address, including the request body in wam_data. Calling reload on the WebView would repeat whatever address it ended up on, which after a redirect may be a different one. The address is currently assembled from local variables in onCreate, so I move that into createRequestUrl and call it from both places. The encoding stays exactly as it is: {"a":1} still becomes %7B%22a%22%3A1%7D after the same path, so the server sees the same request on the first attempt and on every later one.

retryLoad returns a boolean. Before onCreate there is no binding, and while nothing has failed there is nothing to repeat, so both give false and touch nothing. A double tap on a retry button therefore starts one load: the first call clears the flag and returns true, the second finds it cleared and returns false. The progress view is shown straight away so the tap has a visible effect, and the WebView stays covered until the new attempt finishes cleanly.

Two limits belong in the comments for callers. A failure can arrive after the sheet is closed, because the load isn't tied to the dialog being on screen, so a host should check before it shows anything. Retrying from inside the listener is also a poor idea: the finish callback of the broken load may come after the flag is cleared and uncover the old page for a moment, and on a device without a network it would loop. The method is meant for a user action, and the listener should be set before the sheet is shown so that the first load is covered.

Tests should drive the WebViewClient directly. A main frame 503 should call the listener once with 503 and leave the WebView INVISIBLE after the finish callback, while a 404 for a subresource should do neither. Code -2 should arrive unchanged, and a second error in the same attempt should stay silent. Without a listener the WebView should remain visible after a failure. For the retry, I would pin false before any failure, true once after one, a loaded address equal to the first, and a visible WebView after a clean finish.

@@ -5,7 +5,8 @@
  * handed to onFileChooserShow, and the caller must route the activity result back through
  * handleFileUploadIntent to the same attachment module. Navigation is filtered: a reload of the
  * current URL stays in the WebView, other web links and intent links open outside it, and anything
- * else is blocked.
+ * else is blocked. A host that sets a listener with setOnLoadFailure is told when the page itself
+ * cannot be loaded, and can start another attempt on the same sheet with retryLoad.
  */
 package io.channel.plugin.android.feature.app_command;
 
@@ -21,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,16 @@
      * result in handleFileUploadIntent, so both must go through this field.
      */
     private final WebViewAttachmentModule webViewAttachmentModule;
+    /**
+     * Null unless the host has asked to be told about failed loads. While it is null, the WebView
+     * stays visible and shows whatever the failure leaves in it.
+     */
+    private mutateReverse<? super Integer, getSpringBoundary> onLoadFailure;
+    /**
+     * True from the first failure of a load until retryLoad starts the next one. It is not cleared
+     * when a page starts, so it does not depend on the order of the start and error callbacks.
+     */
+    private boolean loadFailed;
 
     public WamControllerWebViewBottomSheet(
             Context context,
@@ -93,11 +105,7 @@
 
         setWamControllerBottomSheetBehavior();
 
-        final String appStoreApiEndpoint = getContext().getString(R.string.app_store_api_endpoint);
-        final String wamDataRequest = ParseUtils.getCustomGson().toJson(wamDataRequestBody);
-        // Uri.encode escapes the JSON so it stays a single query value; for example, {"a":1}
-        // becomes %7B%22a%22%3A1%7D after the endpoint plus /public/wam-controller/v1/?wam_data=.
-        final String requestUrl = appStoreApiEndpoint + "/public/wam-controller/v1/?wam_data=" + Uri.encode(wamDataRequest);
+        final String requestUrl = createRequestUrl();
 
         WebView webView = binding.chWebViewWamControllerWebView;
         WebSettings settings = webView.getSettings();
@@ -153,6 +161,11 @@
                     binding = null;
                 }
                 ((View) binding.chProgressWamControllerWebView).setVisibility(View.GONE);
+                // A failed load finishes here too. Its page stays hidden if the host handles the
+                // failure, and a clean load uncovers the WebView again.
+                if (!WamControllerWebViewBottomSheet.this.loadFailed || WamControllerWebViewBottomSheet.this.onLoadFailure == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -187,6 +200,26 @@
                 }
             }
 
+            // The newer overload, called since API 23, forwards only main frame errors to this one,
+            // and older versions call this one directly, so it covers every version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Intrinsics.checkNotNullParameter(webView, "");
+                WamControllerWebViewBottomSheet.this.handleLoadFailure(errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Intrinsics.checkNotNullParameter(webView, "");
+                Intrinsics.checkNotNullParameter(request, "");
+                Intrinsics.checkNotNullParameter(errorResponse, "");
+                // This is called for every resource; a missing image does not make the page fail.
+                if (request.isForMainFrame()) {
+                    WamControllerWebViewBottomSheet.this.handleLoadFailure(errorResponse.getStatusCode());
+                }
+            }
+
             // Rethrows a checked exception as is, without wrapping it.
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
@@ -225,6 +258,66 @@
      */
     public final void handleFileUploadIntent(int requestCode, Intent intent) {
         webViewAttachmentModule.handleResult(requestCode, intent);
+    }
+
+    /**
+     * Sets the listener for failed loads of the page, or removes it with null. Set it before the
+     * sheet is shown so that the first load is covered.
+     *
+     * The listener gets one number per failed attempt: a negative WebViewClient.ERROR_ code if the
+     * connection failed, or the HTTP status, 400 or higher, if the server answered with an error.
+     * The WebView is hidden by then. The call can also arrive after the sheet is closed.
+     */
+    public final void setOnLoadFailure(mutateReverse<? super Integer, getSpringBoundary> onLoadFailure) {
+        this.onLoadFailure = onLoadFailure;
+    }
+
+    /**
+     * Loads the page again after a failed load. Returns false and does nothing if no load has
+     * failed since the last attempt began.
+     *
+     * Call it on a user action, not from inside the failure listener: the failed load may still
+     * have to finish there, and without a network the attempts would never end.
+     */
+    public final boolean retryLoad() {
+        ChDialogBottomsheetWamControllerWebViewBinding binding = this.binding;
+        if (binding == null || !loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        ((View) binding.chProgressWamControllerWebView).setVisibility(View.VISIBLE);
+        binding.chWebViewWamControllerWebView.loadUrl(createRequestUrl());
+        return true;
+    }
+
+    private final void handleLoadFailure(int code) {
+        // One load can report several errors; only the first one counts.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        mutateReverse<? super Integer, getSpringBoundary> onLoadFailure = this.onLoadFailure;
+        if (onLoadFailure == null) {
+            return;
+        }
+        ChDialogBottomsheetWamControllerWebViewBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            binding = null;
+        }
+        ((View) binding.chProgressWamControllerWebView).setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size, so the sheet does not change its layout.
+        binding.chWebViewWamControllerWebView.setVisibility(View.INVISIBLE);
+        onLoadFailure.invoke(code);
+    }
+
+    private final String createRequestUrl() {
+        final String appStoreApiEndpoint = getContext().getString(R.string.app_store_api_endpoint);
+        final String wamDataRequest = ParseUtils.getCustomGson().toJson(wamDataRequestBody);
+        // Uri.encode escapes the JSON so it stays a single query value; for example, {"a":1}
+        // becomes %7B%22a%22%3A1%7D after the endpoint plus /public/wam-controller/v1/?wam_data=.
+        return appStoreApiEndpoint + "/public/wam-controller/v1/?wam_data=" + Uri.encode(wamDataRequest);
     }
 
     private final void setWamControllerBottomSheetBehavior() {
